Shop thumbnails sometimes point at the wrong address. Every occurrence of "logo" in an image URL is rewritten, so a URL that already points at the small image, or that has "logo" elsewhere in its path, ends up broken. Only the logo directory should map to slogo.

For a non-empty slogourl, getView builds the thumbnail address with a plain String.replace("logo", "slogo"). That rewrites every substring "logo" anywhere in the URL, not just the directory that holds the full-size logos. The simple case works: ".../logo/7.jpg" becomes ".../slogo/7.jpg". But a URL that already names the thumbnail directory is damaged, because "slogo" contains "logo": ".../slogo/7.jpg" becomes ".../sslogo/7.jpg". A path such as "/shoplogo/logo/7.jpg" becomes "/shopslogo/slogo/7.jpg", so the first directory no longer exists. In both cases the image fails to load and the row shows the luka_2 fail image instead of the shop.

What is actually meant is to swap the logo directory for the slogo directory. I can express that exactly by looking for the path segment "/logo/" and replacing only its last occurrence. The last occurrence is the directory closest to the file name, which is where the image lives. I considered a regex replaceAll on "/logo/", but that would still touch earlier segments with the same name. A lastIndexOf search is explicit and easy to read. I put the logic in a small private method next to getView so that the row-binding code stays readable.

Some edge cases follow from this. "/slogo/" never matches, because the character before "logo" is "s", not "/". So an address that already points at a thumbnail passes through unchanged. A URL with no "/logo/" segment at all is now returned as it is, where before any "logo" in a file or host name was rewritten. A rewrite like that could only produce an address that does not exist, so loading the original is the better result. The empty-URL branch, the Log.i of the final path and the display options are unaffected. The comment above that branch describes the old every-occurrence behaviour, so it needs correcting.

A test should pin down these cases. ".../logo/7.jpg" must give ".../slogo/7.jpg". ".../slogo/7.jpg" must stay as it is. "/shoplogo/logo/7.jpg" must give "/shoplogo/slogo/7.jpg", where today it gives "/shopslogo/slogo/7.jpg".

@@ -101,14 +101,13 @@
 		}else{
 			feilei =(Feilei) convertView.getTag();
 		}
-			// An empty URL shows the banner drawable. Otherwise every "logo" in the URL becomes
-			// "slogo", so ".../logo/7.jpg" becomes ".../slogo/7.jpg", and the path is logged
-			// before loading.
+			// An empty URL shows the banner drawable. Otherwise the last "/logo/" directory in
+			// the URL becomes "/slogo/", so ".../logo/7.jpg" becomes ".../slogo/7.jpg", while a
+			// URL without that directory is used as it is. The path is logged before loading.
 			if (list.get(position).getSlogourl().equals("")) {
 				feilei.imageView.setImageResource(R.drawable.xdpi_banner);
 			} else {
-				String path1 = list.get(position).getSlogourl()
-						.replace("logo", "slogo");
+				String path1 = toThumbUrl(list.get(position).getSlogourl());
 				Log.i("My_bos", path1);
 				// 创建显示图片配置参数
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -158,6 +157,15 @@
 		
 		return convertView;
 	}
+	//把大图地址换成缩略图地址：只替换最后一个"/logo/"目录
+	private String toThumbUrl(String url) {
+		int index = url.lastIndexOf("/logo/");
+		if (index < 0) {
+			return url;
+		}
+		return url.substring(0, index) + "/slogo/"
+				+ url.substring(index + "/logo/".length());
+	}
 	class Feilei{
 		ImageView imageView =null;
 		TextView title =null;
